The controller connect task's run method is hard to follow for its size. It copies every field into an identically named local before doing anything. It also has two branches that make exactly the same bindPlayer call and differ only in their condition. The bind-or-refresh decision should read as a single choice, with one bind call, and behaviour must stay exactly as it is today.

Today run opens with nearly thirty assignments that copy each final field into a local of the same name. The only exceptions are `helper`, which becomes `playbackController`, and `controllerFuture`, which becomes a local typed `r9.p_2`. After that, the try block has three branches. The first binds when `videoPlayer.L().o() != 0 && videoPlayer.c() != 1`. The second binds when `playbackController.isReady` holds. The third starts the service with `REFRESH_PLAYER` and schedules a `PlaylistResultNext`. The first two branches pass the identical twenty-four-argument list to `DialogsKt.bindPlayer`. Anyone changing that call has to change it twice and keep both copies in step.

I merge the two bind branches into one condition: `(videoPlayer.L().o() != 0 && videoPlayer.c() != 1) || helper.isReady`. Java's `||` short-circuits, so the evaluation order stays the same. The two controller checks run first, and `isReady` is read only when they fail, just as the `else if` reads it today. The refresh path still runs only when both sides are false. I also drop the local copies. Every field is final and assigned once in the constructor, so reading `playerView` or `tag` directly gives the same value as reading a copy taken at the top of run. Because the locals share the field names, both the bindPlayer argument list and the PlaylistResultNext constructor call stay textually the same. I keep `controllerFuture` as an `r9.p_2` local, because the `get()` call and the cast to `j7.z_2` are written against that type. I would rather not depend on what `j7.b0_2` itself exposes.

I considered moving the bind call into a private helper method and keeping the three branches. That would still leave two branches that do the same thing, and it would add one more signature carrying all those state holders. A single combined condition is the smaller and clearer change.

Some comments become false and need mending: the class header's "one of three paths", the `helper` field doc that speaks of "the second of the three branches", the comment about copying every field into locals, and the comment on the old second branch. The refresh branch and the catch block keep their behaviour. A `ClassCastException` or a failing `get()` still lands in the catch and logs under "VideoPlayer". A test should cover three cases. When the controller checks pass, bindPlayer is called once and `isReady` is never read. When `o()` returns 0 and `isReady` is true, bindPlayer is called and no service intent is sent. When `c()` returns 1 and `isReady` is false, exactly one `REFRESH_PLAYER` intent goes out and bindPlayer is not called.

Take a controller where `L().o()` is 0 and the helper has `isReady` true. Today the first condition fails and the `else if` binds. After the change, the left side of `||` is false, the right side is true, and the same bind happens. Now take `o()` returning 3, `c()` returning 1, and `isReady` false. Today neither condition holds, so the service is asked to refresh. After the change, both sides of `||` are false, and the same refresh and `PlaylistResultNext` scheduling follow.

@@ -1,6 +1,6 @@
 /*
  * Runnable that connects a controller to the player view. run reads the controller from
- * controllerFuture, then picks one of three paths. Either it calls DialogsKt.bindPlayer at once
+ * controllerFuture, then picks one of two paths. Either it calls DialogsKt.bindPlayer at once
  * with the view, the UI state holders, the media Uri and tag, or it sends REFRESH_PLAYER to
  * MediaPlaybackService and passes the same state to a PlaylistResultNext given to lb.c0_2.u with
  * scope. Fields are set once in the constructor and only read afterwards, and any exception in run
@@ -29,7 +29,7 @@
     public final j7.b0_2 controllerFuture;
 
     /**
-     * Only its isReady flag is read, and only as the second of the three branches in run.
+     * Only its isReady flag is read, and only in run after the two controller checks fail.
      */
     public final PlaybackController helper;
 
@@ -135,49 +135,19 @@
 
     @Override
     public final void run() {
-        // Copies every field into a local before the try block, and all three branches pass along
-        // these locals.
-        lb.z_2 scope = this.scope;
-        PlaybackController playbackController = this.helper;
-        Context context = this.context;
+        // Only the future is read into a local; every other field is final and both paths read
+        // it directly.
         r9.p_2 controllerFuture = this.controllerFuture;
-        PlayerView playerView = this.playerView;
-        w0.u0_2 volume = this.volume;
-        w0.u0_2 repeatMode = this.repeatMode;
-        w0.u0_2 shuffle = this.shuffle;
-        w0.u0_2 subtitles = this.subtitles;
-        w0.u0_2 audioTrack = this.audioTrack;
-        w0.u0_2 videoTrack = this.videoTrack;
-        w0.u0_2 aspectRatio = this.aspectRatio;
-        Uri mediaUri = this.mediaUri;
-        ab.a_2 provider = this.provider;
-        w0.u0_2 errorMessage = this.errorMessage;
-        w0.u0_2 bufferedPosition = this.bufferedPosition;
-        w0.u0_2 playbackState = this.playbackState;
-        w0.u0_2 trackCount = this.trackCount;
-        w0.u0_2 chapterIndex = this.chapterIndex;
-        w0.u0_2 queueIndex = this.queueIndex;
-        w0.u0_2 mediaId = this.mediaId;
-        w0.u0_2 positionMs = this.positionMs;
-        w0.u0_2 durationMs = this.durationMs;
-        w0.u0_2 isPlaying = this.isPlaying;
-        w0.u0_2 speed = this.speed;
-        w0.u0_2 label = this.label;
-        String tag = this.tag;
-        g4 fileName = this.fileName;
         try {
             // If get() fails or returns something that is not a j7.z_2, the catch below is
             // reached, so nothing is bound and no service is started.
             j7.z_2 videoPlayer = (j7.z_2) controllerFuture.get();
             // Bind right away when the controller already holds media or the helper is ready;
-            // otherwise ask the service to refresh the player and bind afterwards.
-            if (videoPlayer.L().o() != 0 && videoPlayer.c() != 1) {
+            // otherwise ask the service to refresh the player and bind afterwards. The helper's
+            // isReady is read only when the two controller checks fail.
+            if ((videoPlayer.L().o() != 0 && videoPlayer.c() != 1) || helper.isReady) {
                 // The controller goes last, after tag, in the same argument order that
                 // PlaylistResults uses for this call.
-                DialogsKt.bindPlayer(playerView, volume, repeatMode, shuffle, subtitles, audioTrack, videoTrack, aspectRatio, mediaUri, provider, errorMessage, bufferedPosition, playbackState, trackCount, chapterIndex, queueIndex, mediaId, positionMs, durationMs, isPlaying, speed, label, tag, videoPlayer);
-            } else if (playbackController.isReady) {
-                // Same call as the first branch; it runs when the two controller checks fail but
-                // the helper reports isReady.
                 DialogsKt.bindPlayer(playerView, volume, repeatMode, shuffle, subtitles, audioTrack, videoTrack, aspectRatio, mediaUri, provider, errorMessage, bufferedPosition, playbackState, trackCount, chapterIndex, queueIndex, mediaId, positionMs, durationMs, isPlaying, speed, label, tag, videoPlayer);
             } else {
                 int serviceState = MediaPlaybackService.SERVICE_STATE;
